The library tests only walk the ordinary path of each feature. The edge inputs around those paths are never tried:

- storing a second position for a book
- one book having a position while another has none
- a book with no bookmarks
- a query limit smaller than the number of bookmarks
- deleting every bookmark
- reopening a book that is already in the recent list
- an empty recent list
- books that carry no hashes
- a missing file inside a missing directory

Regressions at these boundaries would pass unnoticed. I want tests that pin down what the library gives back in each of these cases.

Each test in this class but the last covers one feature through the provider that Host sets up, and each uses the most ordinary input. storesAndReadsPosition stores one position for one book and reads it back. savesListsAndDeletesBookmarks saves three bookmarks for one book and one for another, and deletes one. recentlyOpenedBooksAndSameBook adds two distinct books. providerErrorRowBecomesNamedException asks for the mime type of one missing file inside an existing temporary folder. What the library does one step away from these inputs is not checked anywhere.

Take positions first. storesAndReadsPosition confirms that a book with no stored position gives null, and that a stored position comes back with paragraph index 4 and timestamp 1234L. A second storePosition for the same id should replace the first. If the provider kept the first row, or inserted a second row and returned either one, that test would still pass. I add a test that stores paragraph 4 at 1234L and then paragraph 2 at 5678L, and expects 2 and 5678L. I keep the second timestamp newer. The library may well refuse an older timestamp, and I do not want to pin that down here.

A companion test stores a position for one book only and expects the other book still to give null. It then stores a position for the second book and expects each book to keep its own paragraph index, 4 and 7. This guards against a lookup that ignores the book id, which the single-book test cannot catch.

For bookmarks, the per-book query is checked only against a list that has entries. A book that has no bookmarks of its own, while another book does, should give a list that is non-null and empty. A null there would break any caller that iterates the result.

The query also takes a second argument, and every present use passes 10, larger than the number of bookmarks. That value looks like a limit, but nothing shows it is honoured. With five bookmarks on pages 0 to 4 and a BookmarkQuery of limit 2, today no assertion runs at all. The new test expects two entries, on pages 0 and 1. That order matches what the existing test already relies on, where entry 1 of the list is the page 1 bookmark.

Deletion has a gap as well. The existing test deletes all.get(0) and then checks only that the size drops to 2. A delete that removed the wrong row would still leave two entries. I keep that size check and add, in the same place, that the survivors are the page 1 and page 2 bookmarks, since the deleted entry was the page 0 one. A separate test deletes every bookmark of a book and expects an empty list rather than a leftover or an error at the last row.

Several new tests need a run of bookmarks saved in page order. I add a small helper that saves one bookmark per page from page 0 up to a count, built on the existing bookmark helper. I leave the loop in savesListsAndDeletesBookmarks alone, because it also asserts that each id is set after saving, and the helper has no reason to do that.

The recently opened list is the other place where repeated input matters. The present test adds two different books, so it never shows what happens when a book already in the list is added again. With the sequence first, second, first, a list that simply prepends would give first, second, first at indices 0, 1 and 2. The book would appear twice. What a reader of the list expects is first at 0, second at 1 and null at 2: the book moves to the front and is not duplicated. The new test asserts exactly that, by title, the same way the existing test reads index 1. A shorter test checks that a fresh library, with nothing opened yet, gives null for index 0. setUp resets the singleton and calls Host.library(), so each test probably starts with an empty list.

isSameBook is described as matching on any shared hash whatever the ids. Two cases follow from that description and are not tested. First, books with empty hash lists share nothing. So a book with id -1 and no hashes should not match one with id 7 and no hashes, nor one with id 7 and hash h1. An implementation that treated two empty sets as equal would call unrelated imported books the same. Second, matching on a shared hash should not depend on argument order. I add the reverse of the existing h2 comparison inside the same test, next to the lines that build those books.

For the provider error path, the present test uses a missing file whose parent folder exists. A file inside a directory that does not exist either is a slightly different failure. The resolver may take a different branch when the parent is absent. It should still come back as a NamedRuntimeException with errorName java.io.FileNotFoundException, not a crash or a null mime type. The new test builds the path under a non-existent absent directory in the temporary folder and asserts the same error name.

I leave broadcastsReachListeners and noProviderGivesNullCursorError unchanged. Any further edge case there would rest on event types or status values that the test does not already use, and I would be guessing at their names.

Every existing assertion stays as it is; the only change inside existing tests is stricter checks. New tests call only what the file already calls, plus the new saveBookmarks helper: saved, bookmark, storePosition, getStoredPosition, saveBookmark, listBookmarks with BookmarkQuery, deleteBookmark, addBookToRecentlyOpened, getRecentlyOpenedBook, isSameBook, BookSerializer.deserializeBook and the mime helper. No new imports are needed; List, File and the assertion methods are already imported. The tests assert the behaviour a caller would rightly expect. If one of them fails, it points at a real gap in the library's handling of that input.

@@ -66,6 +66,13 @@
 				library.getDefaultHighlightingStyleId(), true);
 	}
 
+	private void saveBookmarks(Book book, int count) {
+		// Bookmarks are saved in page order, one per page starting at page 0.
+		for (int page = 0; page < count; ++page) {
+			library.saveBookmark(bookmark(book, page));
+		}
+	}
+
 	@Test
 	public void storesAndReadsPosition() {
 		final Book book = saved("a.cbz");
@@ -78,6 +85,29 @@
 	}
 
 	@Test
+	public void storingPositionAgainReplacesIt() {
+		final Book book = saved("a.cbz");
+		library.storePosition(book.getId(), new TimestampedPosition(4, 0, 0, 1234L));
+		// A newer position for the same book replaces the first one rather than sitting beside it.
+		library.storePosition(book.getId(), new TimestampedPosition(2, 0, 0, 5678L));
+		final TimestampedPosition position = library.getStoredPosition(book.getId());
+		assertEquals(2, position.position.getParagraphIndex());
+		assertEquals(5678L, position.timestamp);
+	}
+
+	@Test
+	public void positionsAreKeptPerBook() {
+		final Book first = saved("first.cbz");
+		final Book second = saved("second.cbz");
+		library.storePosition(first.getId(), new TimestampedPosition(4, 0, 0, 1234L));
+		// A position stored for one book leaves the other book without one.
+		assertNull(library.getStoredPosition(second.getId()));
+		library.storePosition(second.getId(), new TimestampedPosition(7, 0, 0, 5678L));
+		assertEquals(4, library.getStoredPosition(first.getId()).position.getParagraphIndex());
+		assertEquals(7, library.getStoredPosition(second.getId()).position.getParagraphIndex());
+	}
+
+	@Test
 	public void savesListsAndDeletesBookmarks() {
 		final Book book = saved("a.cbz");
 		for (int page = 0; page < 3; ++page) {
@@ -95,7 +125,43 @@
 		assertEquals(1, all.get(1).getPageIndex());
 
 		library.deleteBookmark(all.get(0));
-		assertEquals(2, library.listBookmarks(new BookmarkQuery(book, 10)).size());
+		final List<Bookmark> remaining = library.listBookmarks(new BookmarkQuery(book, 10));
+		assertEquals(2, remaining.size());
+		// The deleted entry was the page 0 bookmark, so pages 1 and 2 are what is left.
+		assertEquals(1, remaining.get(0).getPageIndex());
+		assertEquals(2, remaining.get(1).getPageIndex());
+	}
+
+	@Test
+	public void bookWithoutBookmarksListsNone() {
+		final Book book = saved("a.cbz");
+		// A bookmark of another book must not leak into the list of a book that has none.
+		library.saveBookmark(bookmark(saved("other.cbz"), 2));
+		final List<Bookmark> none = library.listBookmarks(new BookmarkQuery(book, 10));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void bookmarkQueryStopsAtItsLimit() {
+		final Book book = saved("a.cbz");
+		saveBookmarks(book, 5);
+		// Five bookmarks exist but the query asks for two, and the first two in page order come
+		// back.
+		final List<Bookmark> firstTwo = library.listBookmarks(new BookmarkQuery(book, 2));
+		assertEquals(2, firstTwo.size());
+		assertEquals(0, firstTwo.get(0).getPageIndex());
+		assertEquals(1, firstTwo.get(1).getPageIndex());
+	}
+
+	@Test
+	public void deletingEveryBookmarkLeavesEmptyList() {
+		final Book book = saved("a.cbz");
+		saveBookmarks(book, 2);
+		for (final Bookmark bookmark : library.listBookmarks(new BookmarkQuery(book, 10))) {
+			library.deleteBookmark(bookmark);
+		}
+		assertTrue(library.listBookmarks(new BookmarkQuery(book, 10)).isEmpty());
 	}
 
 	@Test
@@ -117,6 +183,37 @@
 		final Book unsaved = BookSerializer.deserializeBook("{\"id\":-1,\"uris\":[],\"hashes\":[\"h1\",\"h2\"]}");
 		assertTrue(library.isSameBook(unsaved, BookSerializer.deserializeBook("{\"id\":7,\"uris\":[],\"hashes\":[\"h2\"]}")));
 		assertFalse(library.isSameBook(unsaved, BookSerializer.deserializeBook("{\"id\":7,\"uris\":[],\"hashes\":[\"h3\"]}")));
+		// The match does not depend on which book is passed first.
+		assertTrue(library.isSameBook(BookSerializer.deserializeBook("{\"id\":7,\"uris\":[],\"hashes\":[\"h2\"]}"), unsaved));
+	}
+
+	@Test
+	public void reopeningBookMovesItToFrontWithoutDuplicate() {
+		final Book first = saved("first.cbz");
+		final Book second = saved("second.cbz");
+		library.addBookToRecentlyOpened(first);
+		library.addBookToRecentlyOpened(second);
+		library.addBookToRecentlyOpened(first);
+		// Opening first again puts it back at index 0, second drops to index 1, and the list still
+		// has two entries, so index 2 yields null.
+		assertEquals("first.cbz", library.getRecentlyOpenedBook(0).getTitle());
+		assertEquals("second.cbz", library.getRecentlyOpenedBook(1).getTitle());
+		assertNull(library.getRecentlyOpenedBook(2));
+	}
+
+	@Test
+	public void emptyRecentlyOpenedListGivesNull() {
+		// Nothing has been opened in a new library, so even index 0 is past the end.
+		assertNull(library.getRecentlyOpenedBook(0));
+	}
+
+	@Test
+	public void booksWithoutHashesDoNotMatch() throws Exception {
+		// Without any hash there is nothing to share, so two different books with empty hash lists
+		// are not the same book, and an empty list does not match a non-empty one either.
+		final Book noHashes = BookSerializer.deserializeBook("{\"id\":-1,\"uris\":[],\"hashes\":[]}");
+		assertFalse(library.isSameBook(noHashes, BookSerializer.deserializeBook("{\"id\":7,\"uris\":[],\"hashes\":[]}")));
+		assertFalse(library.isSameBook(noHashes, BookSerializer.deserializeBook("{\"id\":7,\"uris\":[],\"hashes\":[\"h1\"]}")));
 	}
 
 	private String mime(File file) {
@@ -155,6 +252,19 @@
 			// The file does not exist, and the error comes back as a NamedRuntimeException whose
 			// errorName is the Java exception's class name.
 			mime(new File(folder.getRoot(), "missing.cbz"));
+			fail();
+		} catch (NamedRuntimeException e) {
+			assertEquals("java.io.FileNotFoundException", e.errorName);
+		}
+	}
+
+	@Test
+	public void missingDirectoryBecomesNamedException() {
+		final File parent = new File(folder.getRoot(), "absent");
+		try {
+			// Neither the file nor its directory exists, and the error is still reported under the
+			// Java exception's class name rather than as a crash or a null mime type.
+			mime(new File(parent, "missing.cbz"));
 			fail();
 		} catch (NamedRuntimeException e) {
 			assertEquals("java.io.FileNotFoundException", e.errorName);
